The stock detail model can only hand out the listed date with dashes between year, month and day. A screen or export that needs slashes, dots or no separator has to reshape the dashed text itself, which is easy to get wrong for values that were not reformatted in the first place. The model should let a caller ask for the listed date with a separator of its choosing, following the same rules as today: only eight-character values are split, everything else comes back as stored. The existing dashed result must stay exactly as it is.

Today getLISTED_DATE does one fixed thing. When LISTED_DATE is non-empty and exactly eight characters long, it cuts the text at positions 4 and 6 and joins the pieces with "-". Otherwise it returns the stored value untouched. The stored field never changes, and toString prints it raw. The dash is hard-wired into the return expression, so no caller can get any other layout from the model.

That matters because the eight-character rule is the only place that knows which values can safely be reshaped. A caller that wants "2019/03/08" can only take the result of getLISTED_DATE and replace dashes. That works for "20190308", but it also rewrites a value that arrived already dashed, and it would quietly change any other stored text that happens to contain a dash. The decision about what counts as a compact date belongs next to the field, not in each screen.

I want a public method that takes the separator as an argument and applies the existing rules, with getLISTED_DATE delegating to it using a dash. I name it formatListedDate rather than giving it a get prefix. The model is probably filled and possibly written back by a JSON library that walks bean getters, and a method that takes a parameter and does not start with "get" cannot be mistaken for a property. I also keep the choice out of instance state: a field or setter holding the preferred separator would travel with Java serialization and could be picked up by JSON parsing, which would change a stored format that this model should keep. The dash itself moves into a private static constant, LISTED_DATE_SEPARATOR. Being static, it is not serialized and does not show up in toString.

The behaviour of getLISTED_DATE must not move at all. StockDetailActivity puts its result straight into the top info rows, so "20190308" still has to come back as "2019-03-08", a ten-character "2019-03-08" still passes through as is, and null or empty text still comes back unchanged. Since getLISTED_DATE now just returns formatListedDate with "-", and the condition and substring positions stay the same, all of those results are preserved.

For the new method, the edge cases are about the separator and about values that do not qualify. A null separator is treated as empty text. Joining the three pieces of an eight-character value with "" then gives back the stored eight characters, which is a sensible answer for someone who wants the compact form. Null is not turned into the word "null" inside the date. A value of any length other than eight is returned unchanged whatever separator is asked for. So "2019-03-08" with "/" stays "2019-03-08". I prefer that to reinterpreting dashed input, because the existing comment promises that such values pass through, and extending the parsing is a separate decision. The lack of a digit check also stays: "12345678" with "/" becomes "1234/56/78", just as it becomes "1234-56-78" today.

As concrete examples, with LISTED_DATE set to "20190308", getLISTED_DATE gives "2019-03-08" both before and after. formatListedDate with "/" gives "2019/03/08", with "." gives "2019.03.08", and with "" or null gives "20190308". With LISTED_DATE set to "2019-03-08", getLISTED_DATE and every formatListedDate call return "2019-03-08", because the length is ten. With LISTED_DATE null, every call returns null.

The comments need to follow. The class header says getLISTED_DATE adds dashes; that stays true, but it should also mention the separator-aware method. The long comment explaining the eight-character rule moves to formatListedDate and its example now shows a slash. getLISTED_DATE keeps a one-line note pointing there. The toString comment still correctly says LISTED_DATE appears in its stored form without dashes. I add a pointer to the two methods that give the separated form, so nobody reaches for toString output to get a display date.

A test should pin down four things. getLISTED_DATE returns "2019-03-08" for "20190308" and passes through null, empty, seven-character and ten-character values. formatListedDate produces the expected text for "/", "." and "", and treats null like "". Calling either method leaves the stored value as it was, which toString shows because it prints the field directly. The dashed form from getLISTED_DATE equals formatListedDate("-") for every input.

@@ -3,7 +3,8 @@
  * getters for CODE, LEVEL1 and TECHNICAL_INDICATORS create and keep an empty object when the field
  * is null, so a chained call such as getLEVEL1().getCHG() needs no null check. DER_PROFILE and
  * NAME are returned as stored and may be null. getLISTED_DATE adds dashes to an eight-character
- * value on each read and leaves the stored field unchanged.
+ * value on each read and leaves the stored field unchanged; formatListedDate does the same with a
+ * separator chosen by the caller, such as "/" or ".".
  */
 package com.jalvirel.finet.ui.quotation.stockcenter.model;
 
@@ -18,6 +19,12 @@
  * serializable whenever those fields are non-null, or Java serialization fails.
  */
 public class StockCenterModel implements Serializable {
+    /**
+     * Separator placed between year, month and day by getLISTED_DATE. Being static, it is not
+     * serialized with the instance.
+     */
+    private static final String LISTED_DATE_SEPARATOR = "-";
+
     /**
      * This is the only field with a non-null default, so getASSET_ICON returns "" rather than null
      * until a setter stores something else, including null.
@@ -183,15 +190,26 @@
     }
 
     public String getLISTED_DATE() {
+        // Uses dashes, so "12345678" becomes "1234-56-78"; see formatListedDate for the rules.
+        return formatListedDate(LISTED_DATE_SEPARATOR);
+    }
+
+    /**
+     * Returns the listed date with the given separator between year, month and day, for screens
+     * that show dates with slashes or dots rather than dashes. The stored field is not changed.
+     */
+    public String formatListedDate(String separator) {
         // Reformats only when the text is exactly eight characters long, splitting at positions 4
-        // and 6 without checking for digits; for example, "12345678" becomes "1234-56-78". Null,
-        // empty text or any other length is returned unchanged, so a value that already has dashes
-        // passes through as is.
+        // and 6 without checking for digits; for example, "12345678" with "/" becomes
+        // "1234/56/78". Null, empty text or any other length is returned unchanged, so a value
+        // that already has dashes passes through as is, whatever separator is asked for. A null
+        // separator counts as empty text and gives back the stored eight characters.
         if (!TextUtils.isEmpty(LISTED_DATE) && LISTED_DATE.length() == 8) {
+            String sep = separator == null ? "" : separator;
             String year = LISTED_DATE.substring(0, 4);
             String month = LISTED_DATE.substring(4, 6);
             String day = LISTED_DATE.substring(6, 8);
-            return year + "-" + month + "-" + day;
+            return year + sep + month + sep + day;
         }
         return LISTED_DATE;
     }
@@ -292,7 +310,8 @@
     @Override
     public String toString() {
         // Reads the fields directly, so a nested object that was never fetched through its getter
-        // prints as null, and LISTED_DATE appears in its stored form without dashes. DER_PROFILE
+        // prints as null, and LISTED_DATE appears in its stored form without dashes (use
+        // getLISTED_DATE or formatListedDate for a separated form). DER_PROFILE
         // and TECHNICAL_INDICATORS use their own toString; neither class overrides it, so they
         // print in Object's default class-name-and-hash form.
         return "StockCenterModel{" +
